When the first load of the live list fails and nothing is on screen, the fragment shows a random "no data" picture, and nothing else happens. The only way to try again is to pull down on the list, and a user looking at an empty placeholder has no reason to expect that gesture to work. Tapping the placeholder should retry. It should hide the picture and make the same requests a pull-to-refresh makes: banners plus a fresh first page. If that attempt fails too, the placeholder should come back.

Today `onListLoadFailed` ends the spring animation and sets the footer. Then, only when `liveAdapter.getItemCount() == 0`, it makes `llNodata` visible and loads a drawable named `nodata` plus a number from 1 to 5. That view has no click handling, so it is a dead end. The only route back to content is the `SpringView.OnFreshListener.onRefresh` hook. That hook calls `presenter.loadBanners()` and `presenter.loadLiveList(true)`.

What I want is for `llNodata` to act as a retry button. The natural retry action is exactly what pull-to-refresh already does. Both situations are "start over from the top": the banners probably failed along with the list, and the list should be replaced rather than appended. Passing `true` here matches `onRefresh`. With an empty adapter, appending and replacing probably look the same. Even so, using the refresh path keeps the two entry points from drifting apart.

To keep the two paths in step, I will pull the two presenter calls into one private method. `onRefresh` calls it, and the new retry method calls it too. `onRefresh` still issues the same two calls in the same order, so pull-to-refresh behaves as before. Its comment ("reloads the banners and asks for the list with true") stays accurate.

The retry method does one more thing before the requests: it sets `llNodata` to `View.GONE`. There are two reasons. First, the user gets immediate feedback that the tap registered. Second, the tap target disappears, so a second tap cannot queue duplicate requests while the first is in flight. I prefer this to a separate "retrying" flag. The visibility of the view already carries that state, and `onLivesLoaded` and `onListLoadFailed` already manage it: `onLivesLoaded` hides `llNodata` on any successful answer, and `onListLoadFailed` shows it again if the adapter is still empty. So the cycle closes without new bookkeeping.

I considered making `onRefresh` hide the placeholder as well. That would change what a pull does while the placeholder is up. Today the picture stays until an answer arrives, and nothing asks for that behaviour to change. So the hiding lives only in the retry method.

The listener goes on `llNodata` in `initViews`, next to the other listeners, after `presenter` has been created. The presenter is therefore always set by the time a tap can happen. `setOnClickListener` makes the view clickable on its own, so `onListLoadFailed` needs no extra call. I will only add a comment there noting that the view it reveals is the retry target. The class header comment gets a sentence about the tap, since it currently describes the placeholder as purely passive. `View` is already imported, so `View.OnClickListener` needs no new import.

Here is an example. Suppose the first page fails with an empty adapter and `Math.random()` returns 0.73, so `nodata4` is shown. Today a tap on it does nothing, and the picture stays until the user pulls. With the change, the tap sets `llNodata` to GONE and calls `loadBanners()` and `loadLiveList(true)`. If the list arrives, `onLivesLoaded(true, lives, hasMore)` keeps the view hidden and fills the adapter. If the list fails again, `getItemCount()` is still 0, so the view reappears, perhaps with a different image such as `nodata2` for 0.21. In the other case, a failure on a later page with items present, `getItemCount()` is above 0 and the placeholder is never shown, so the retry cannot be reached. That is fine, because the list itself is still usable.

A test should tap `llNodata` after a simulated failure with an empty adapter. It should check that the presenter receives `loadBanners` and `loadLiveList(true)` and that the view is GONE. A second simulated failure should make it VISIBLE again, and a simulated success should leave it GONE. A pull-to-refresh should still produce the same two presenter calls and leave `llNodata`'s visibility untouched.

@@ -4,7 +4,8 @@
  * the grid and asks for banners and the first list page. It also hooks pull-to-refresh and
  * scroll-to-end paging to the same presenter. Results arrive in onBannersLoaded and onLivesLoaded
  * and failures in onListLoadFailed, which shows a random placeholder image only when the adapter
- * holds nothing.
+ * holds nothing. Tapping that placeholder hides it and asks for the banners and a fresh first page,
+ * the same requests a pull-to-refresh makes.
  */
 package com.selrario.app.fragment.childFragment;
 
@@ -87,13 +88,20 @@
         svChildTab.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBanners();
-                presenter.loadLiveList(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
 
+            }
+        });
+        // The empty-state view doubles as a retry button, so a user left with a failed first load
+        // does not have to discover the pull gesture to try again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
             }
         });
         new RecyclerLoadMore(context2, rcvChildTab, hasMore, false).setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
@@ -141,6 +149,7 @@
         svChildTab.setFooter(new SpringFooter(context2));
         if (liveAdapter != null) {
             if (liveAdapter.getItemCount() == 0) {
+                // The click listener set in initViews makes this view the retry target.
                 llNodata.setVisibility(View.VISIBLE);
                 // Math.random() lies in [0,1), so multiplying by 5, adding 1 and casting gives 1
                 // to 5. For example, 0.73 becomes 4.65, then 4, which looks up the drawable named
@@ -152,6 +161,25 @@
         }
     }
 
+    /**
+     * Asks for the banners and a fresh first page of the list. Pull-to-refresh and the retry from
+     * the empty-state view share it so both start over in the same way.
+     */
+    private void reloadFirstPage() {
+        presenter.loadBanners();
+        presenter.loadLiveList(true);
+    }
+
+    /**
+     * Hides the empty-state view, which also keeps a second tap from sending the requests twice,
+     * then reloads. onListLoadFailed shows the view again if the adapter is still empty, and
+     * onLivesLoaded keeps it hidden once an answer arrives.
+     */
+    private void retryFirstLoad() {
+        llNodata.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
